When an order on the bill payment screen fails to load, nothing tells the user. The title goes blank, the old cancel and pay area stays up, and an unreadable answer is not caught at all. After a payment or a cancel, someone can act on an order whose real state is unknown. A failed load should be announced with its likely cause and an easy way to try again. Cancel and pay should be offered only for an order just fetched, superseded answers should be ignored, and every cancel attempt, refused or failed included, should refresh the order.

The screen has one source of truth, the detail response, and it is fetched again whenever the screen resumes. Everything the user can do here depends on the status in that response: status 0 shows the bottom area, status 10 shows the pay area, anything else hides both. That only holds if the status on screen is the one the server last reported, and the present failure paths break it.

In getData the title is cleared and the request goes out, but the two areas and unionAccPay are left alone. If the request fails, onFailure closes the loading dialog and nothing more. If the answer parses but has no response object, onSuccess skips setData and closes the dialog. In both cases the user sees a blank title above whatever the previous load left behind, with no hint that the refresh did not happen.

Take an order loaded with status 0. The user taps pay, completes the payment on the web page and comes back, and the reload hits a network failure. Today the title becomes an empty string, the bottom area is still visible, and unionAccPay still holds the old channel, so a second tap on pay passes the check in onClick and opens the payment page again for the same order. With the new behaviour both areas are hidden and unionAccPay is null from the moment the reload starts, the title reads 加载失败，点击重试, and a dialog explains that the network should be checked.

The second example is an answer that is not JSON for this type, such as the text of an HTML error page. Gson raises JsonSyntaxException for that, the callback does not catch it, and the call that closes the loading dialog comes after the parse, so it is never reached. I treat such a body like a missing response: parsing yields null, and the user gets the message that the server data is wrong. I catch JsonParseException, the parent type, because the distinction between Gson's subclasses means nothing to the user.

I hide the areas when a load starts rather than only when it fails. initView already works on that rule, since its comment says no action shows before the status is known, and a reload is the same situation again. It also means no failure branch has to remember to hide anything. The cost is that the area disappears briefly while the loading dialog is up, and setData restores it from the fresh status.

For telling the user, a toast would be the smallest step, and the screen already uses one for a failed cancel. But a toast vanishes and leaves no way to act, and the only way to reload today, apart from a successful cancel, is to leave the screen and return. A dialog with a reload button gives the message and the remedy together. If the user dismisses it, the title itself offers the retry, so closing the dialog is never a dead end. Both routes call getData, so there is one load path to reason about.

The dialog has to distinguish a first load from a refresh. On a first load there is no order to look at, so the other button leaves the screen. After an earlier success, the number, address and amounts are still useful to read, so I keep them, say that they may be out of date, and let the other button simply close the dialog. Blanking the fields would be more uniform, but it would throw away information the user may want while offline.

Overlapping loads need attention as well. Each resume starts a load, and so does a cancel, so an older answer can arrive after a newer request has gone out. An answer from before a cancel could then bring the cancel and pay area back. I number the loads and let a callback act only when its number is the latest. A superseded answer also leaves the loading dialog alone, because that dialog now belongs to the newer load. This relies on showLoadingDialog probably reusing one dialog when called twice, which still has to be checked in the base class.

Cancelling is the other place where the state becomes uncertain. Today the order is reloaded only when the status is "0" and a response object is present; otherwise the toast 取消失败 appears and the old area stays. A refusal may well mean that the order has already changed, and a transport failure says nothing about whether the server carried the cancel out. So I reload after every cancel and keep the toast exactly where it appears now. For an answer with status "1", the present code shows the toast and stops; the new code shows the same toast and then fetches the order, so the areas follow what the server says.

Because the reload now also follows a failed cancel, getData can be called after the screen has gone. Showing a loading dialog on a destroyed activity is asking for a window error, and the existing success path already has that exposure. I therefore record destruction in onDestroy and make getData return early when the activity is destroyed or finishing. Load answers arriving after destruction are dropped by the same test that drops superseded ones.

The failure dialog has a lifetime of its own. If the user goes to the background with it open and returns, onResume starts a new load, so the old dialog must go before that load begins; otherwise it would sit over fresh data. It must also be dismissed on destroy so that its window does not leak. I hold one reference and use one small method for both. The dialog is also not shown while the activity is finishing.

The comments need care, because several describe behaviour that stops being true. The unionAccPay description says it holds the last applied channel and is null until setData runs, while it will also be null during each load and after a failed one. The comment in onClick that says only setData sets it needs the same correction, as does the class comment's statement that a cancel reloads on success. The payment check itself and its toast text stay as they are.

Nothing changes for whoever opens the screen. The bill history screen refers to this activity by class, the orderId extra is read as before, and the two requests keep their addresses and shape. The visibility rule for statuses 10 and 0 is also the same; I only express it through one method that initView, getData and setData share, so the hidden state cannot be written three different ways.

A test should pin down four things. A load with status 0 followed by a failed reload must leave both areas hidden, and a retry that succeeds must bring the bottom area back. An unreadable body must end with the loading dialog closed and the failure message shown. Two loads answered in reverse order must leave the values of the later one on screen. Finally, a refused cancel and a failed one must each show 取消失败 once and trigger exactly one new load.

@@ -4,10 +4,14 @@
  * getData each time the screen becomes visible, so returning from the payment web page or after a
  * cancel refreshes the order. setData fills the fields and stores the pay channel in unionAccPay,
  * which onClick requires before payOrder opens the payment page in WebViewActivity. cancelOrder
- * sends the same order id to the cancel endpoint and reloads the order on success.
+ * sends the same order id to the cancel endpoint and reloads the order whatever the outcome. The
+ * status-dependent areas are hidden during every load and come back only with a fresh status; a
+ * load that fails ends in showLoadFailed, which tells the user why and offers to load again.
  */
 package com.lornetro.owner.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornetro.model.CancelBillBean;
 import com.lornetro.model.PayDetailBean;
 import com.lornetro.owner.ui.BaseActivity;
@@ -99,10 +104,30 @@
      */
     private Gson gson;
     /**
-     * Pay channel code from the last detail response that was applied; it is null until setData
-     * runs, which blocks paying.
+     * Pay channel code from the detail response on screen; getData clears it, so it is null while
+     * a load runs and after one has failed, which blocks paying.
      */
     private String unionAccPay;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True after the latest load failed; a tap on the title then loads the order again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once setData has filled the fields, so a later failure leaves older values on screen.
+     */
+    private boolean orderShown;
+    /**
+     * Set in onDestroy; answers that arrive afterwards must not open a dialog.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog opened by showLoadFailed, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -118,6 +143,13 @@
         // Reloading here rather than in onCreate means each return to the screen fetches the
         // current order status.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -138,9 +170,9 @@
         mLlPay = (LinearLayout) findViewById(R.id.bill_topay_order_pay_ll);
         mLlBottom = (LinearLayout) findViewById(R.id.bill_topay_bottom_ll);
         // Both status areas start hidden, so no action shows before the status is known.
-        mLlPay.setVisibility(View.GONE);
-        mLlBottom.setVisibility(View.GONE);
-
+        setStatusAreas(false, false);
+
+        tvTitle.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
 
@@ -155,10 +187,20 @@
      * 获取订单详情
      */
     private void getData() {
+        // A cancel can be answered after the screen is closed; there is nothing to refresh then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        dismissLoadFailedDialog();
         showLoadingDialog("数据加载中...");
         orderId = getIntent().getStringExtra("orderId");
         // The title is cleared while loading and set to the order status name once data arrives.
         tvTitle.setText("");
+        // The status is unknown until the answer arrives, so the old one must not offer actions.
+        setStatusAreas(false, false);
+        unionAccPay = null;
         AsyncUtils asyncUtils = new AsyncUtils(this);
         // Request shape: service "info" plus a nested request map that holds only orderId; the
         // cancel call uses the same shape.
@@ -170,20 +212,27 @@
         asyncUtils.getJson("https://pay.example/yjqapp/rest/propertyPaymentInfo/getPaymentDetail", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String returnData) {
-                PayDetailBean payDetailBean = gson.fromJson(returnData, PayDetailBean.class);
-                // A null parse result or a missing response leaves the previous values on screen;
-                // the dialog is closed either way.
+                // The loading dialog belongs to the newer load, so a stale answer leaves it open.
+                if (isStale(seq)) {
+                    return;
+                }
+                dismissLoadingDialog();
+                PayDetailBean payDetailBean = parseResponse(returnData, PayDetailBean.class);
+                // An unreadable answer or a missing response counts as a failed load.
                 if (payDetailBean != null && payDetailBean.response != null) {
                     setData(payDetailBean);
+                } else {
+                    showLoadFailed("服务器返回的数据有误，请稍后重试。");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, Header[] headers, byte[] data, Throwable error) {
+                if (isStale(seq)) {
+                    return;
                 }
                 dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, Header[] headers, byte[] data, Throwable error) {
-                // A failure only closes the dialog: no message is shown and the views keep their
-                // current values.
-                dismissLoadingDialog();
+                showLoadFailed("请检查网络后重试。");
             }
         });
     }
@@ -206,18 +255,77 @@
         mTvPayReal.setText(bean.response.paymentAmount);
         // orderStatus 10 shows the pay area, 0 shows the bottom area, and any other value hides
         // both, so the two are never visible together.
-        if (bean.response.orderStatus == 10) {
-            mLlPay.setVisibility(View.VISIBLE);
-        } else {
-            mLlPay.setVisibility(View.GONE);
-        }
-        if (bean.response.orderStatus == 0) {
-            mLlBottom.setVisibility(View.VISIBLE);
-        } else {
-            mLlBottom.setVisibility(View.GONE);
-        }
+        setStatusAreas(bean.response.orderStatus == 10, bean.response.orderStatus == 0);
         // Saved for onClick, which checks it before calling payOrder.
         unionAccPay = bean.response.unionAccPay;
+        orderShown = true;
+    }
+
+    /**
+     * Shows or hides the two areas that depend on the order status.
+     */
+    private void setStatusAreas(boolean payVisible, boolean bottomVisible) {
+        mLlPay.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+        mLlBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a newer load has started or the screen is gone, so the answer must be ignored.
+     */
+    private boolean isStale(int seq) {
+        return destroyed || seq != loadSeq;
+    }
+
+    /**
+     * Parses a response; text that does not fit the type gives null, like an empty answer.
+     */
+    private <T> T parseResponse(String returnData, Class<T> type) {
+        try {
+            return gson.fromJson(returnData, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 订单加载失败，提示原因并允许重新加载
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        // The title keeps offering the retry after the dialog has been closed.
+        tvTitle.setText("加载失败，点击重试");
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单加载失败");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        if (orderShown) {
+            // The earlier values stay readable, so the user may close the dialog and stay here.
+            builder.setMessage(reason + "\n页面显示的是上次加载的内容，可能不是最新。");
+            builder.setNegativeButton("知道了", null);
+        } else {
+            builder.setMessage(reason);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -235,21 +343,22 @@
             @Override
             public void onSuccess(String returnData) {
                 dismissLoadingDialog();
-                CancelBillBean bean = gson.fromJson(returnData, CancelBillBean.class);
+                CancelBillBean bean = parseResponse(returnData, CancelBillBean.class);
                 // A cancel counts as successful only when status is the string "0" and a response
-                // object is present; then getData reloads the order so the status areas update.
-                if (bean != null && "0".equals(bean.status) && bean.response != null) {
-                    //取消成功后刷新一下本地的数据
-                    getData();
-                } else {
+                // object is present.
+                if (bean == null || !"0".equals(bean.status) || bean.response == null) {
                     showCustomToast("取消失败");
                 }
+                //无论取消是否成功都刷新一下本地的数据
+                getData();
             }
 
             @Override
             public void onFailure(int errorNo, Header[] headers, byte[] data, Throwable error) {
                 dismissLoadingDialog();
                 showCustomToast("取消失败");
+                // The server may have cancelled the order even though no answer came back.
+                getData();
             }
         });
     }
@@ -257,11 +366,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.bill_topay_cancel) {
+        if (id == R.id.tvTitle) {
+            // The title acts as a retry button only while it shows the failure text.
+            if (loadFailed) {
+                getData();
+            }
+        } else if (id == R.id.bill_topay_cancel) {
             cancelOrder();
         } else if (id == R.id.bill_topay_pay) {
-            // Paying needs both orderId and unionAccPay; unionAccPay is set only by setData, so
-            // tapping before the details load shows the error toast.
+            // Paying needs both orderId and unionAccPay; unionAccPay is filled only by setData and
+            // cleared by getData, so tapping without freshly loaded details shows the error toast.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(unionAccPay)) {
                 showCustomToast("支付参数错误！");
             } else {
